A log-in in these tests counts as successful once the log-in screen has closed and some user data is saved, whoever's it is. The shared SMS log-in step never checks that the phone it was given owns the session, so a log-in landing on another account surfaces only later in the tests that build on it. The password-tab test never looks at the My tab, and the cancelled WeChat sign-in test stops at the toast. Every log-in should prove whose account is open, failing right there if it is wrong, and a cancelled sign-in should leave the log-in screen usable.

The weak point is the condition that ends a log-in. At the end of loginBySms the test waits until login.isFinishing() is true and UserUtils.getUserData() is not null, then goes back to the home screen and returns it. Neither half of that condition mentions the phone. The comment above it rightly explains why both halves are needed, but together they only say that somebody is logged in, not that the requested account is.

That matters more here than it would in a single test, because loginBySms is public and static and serves as the log-in step elsewhere. The address, profile, settings and credit tests all start from it with a phone of their own. If the wrong account is opened, they carry on with it, and whatever fails next probably speaks of a missing address or a strange profile rather than of the log-in.

Take two registered phones, 13800000104 and 13800000105, and suppose a log-in for the first ends with a token that belongs to the second. Under the present lines the screen is finishing, the user data is not null, and loginBySms hands back the home screen as if all were well. With the account compared inside the step, the expected value is 13800000104 and the actual one is 13800000105, and the failure is raised before any caller continues.

For a correct log-in the outcome does not move. With 13800000101 the wait ends in the same way, the store maps the app's token to 13800000101, the comparison holds, and the same controller comes back after backTo(home). Callers keep the signature and the returned value, so nothing they pass today needs changing. The only thing they can notice is an earlier failure when the session belongs to someone else.

The comparison itself is not new to the file. The SMS and password tests already ask server.store().userByToken(UserUtils.getToken()) for its phone. What is wrong is that each test has to remember to do it and the shared step does not. So I put the wait and the comparison together in one private helper, assertLoggedInAs, and use it in loginBySms and after each password log-in. The wait keeps its two conditions and the explanation that goes with them.

I considered folding the phone into the wait condition instead. It would be shorter, but a wrong account would then show up as a wait that never ends well, without saying which account was found. Waiting first and comparing afterwards gives both phones in the failure. I also give the assertion a short message, since it now fires inside a step that other tests call, where the reader may not have this code in mind.

The helper has to accept both log-in screens, LoginActivity from the code screen and LoginActivity2 from the separate password screen. All it asks of either is isFinishing(), so the parameter is a plain Activity, which brings in one platform import. Overloading it per screen would only repeat the same body.

The second gap is the My tab. The header comment says success is also checked through the phone shown there, yet the password-tab test ends with the token comparison for 13800000103 and never returns to the home screen. The separate password screen's test does return and waits for its phone. I move that pair of steps into assertMyTabShows and call it from both, so the header's claim becomes true for the tests in this class. That helper stays an instance method, since text is only called from instance methods in the lines I am working with and may not be static.

I do not put the My tab check into loginBySms. The tab may show something other than the phone once a user has edited their profile, and a test that logs in again after such a change would then wait for text that never appears. The token comparison has no such dependency, so it is the right thing to impose on every caller. The header comment has to draw the same line: account check for all log-ins, tab check for the tests here.

An account check is only as good as the choice of accounts. With one registered phone in the store, a log-in that ignores the phone still lands on the right one. So I add a case where 13800000104 and 13800000105 both exist before the SMS log-in and the first one logs in. Registering the other one last means that picking the latest account is caught too. The case also covers a phone that already has an account, and it checks that the second phone does not appear on the tab.

The same thought applies to the refusal test. Its comment says the refusal can only come from the wrong password, because 13800000102 exists with secret88. That is true, but the wrong password belongs to nobody. If I register 13800000106 with wrong888, the first password typed is valid for one account and invalid for the phone entered. A lookup by password alone would log in, and the test would now notice. The later retry with secret88 still has to open 13800000102, which the shared helper checks.

The cancelled sign-in is the remaining case. Today it compares the toast with the app's cancel string, checks that no user data is saved, and ends. Nothing there says whether the user can still do anything. I keep both checks and add that the screen is not finishing, then switch to the password tab and log in as 13800000107 on the very same screen. Finishing with the account check and the My tab check shows that the cancelled attempt leaves nothing in the way.

That last part rests on one assumption: that a cancelled sign-in leaves LoginActivity open. It is the natural behaviour, and the refused password is held to the same standard on its own screen, but it should be confirmed when the test is first run. If the screen does close, that is a question about the app and not a reason to weaken the check. I register the account only after the cancellation has been verified, so the first half of the test still starts with no such phone set up.

One case I leave as it is: a token the store does not know. The lookup then probably gives null and reading its phone fails with a null pointer, as the existing comparisons would do. It is still a failure at the log-in step, which is where it belongs. The direct comparison in the 13800000101 test also stays, although loginBySms now covers it, because it states that test's own expectation and costs nothing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of logging in from the My tab: by SMS code, by phone and password on the
  * separate password screen, by the password tab of the code screen, and a WeChat sign-in that
- * reports cancellation. Success is checked through UserUtils holding user data, the server's store
- * mapping the app's token back to the phone, and the phone shown on the My tab. loginBySms is
- * public and static, so the other account tests use it as their log-in step.
+ * reports cancellation. Every log-in, loginBySms included, is checked through UserUtils holding
+ * user data and the server's store mapping the app's token back to the phone; the tests here also
+ * check that the My tab shows the phone. loginBySms is public and static, so the other account
+ * tests use it as their log-in step.
  */
 package com.zenmelia.taojianmall.account;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -48,11 +50,30 @@
         waitFor(() -> server.store().lastCode(phone) != null);
         type(login.getWindow().getDecorView(), R.id.et_yzm, server.store().lastCode(phone));
         click(login, R.id.tv_login);
-        // Both checks are needed: the screen finishing doesn't show the user data was saved, and
-        // saved data doesn't show the screen has closed.
-        waitFor(() -> login.isFinishing() && UserUtils.getUserData() != null);
+        assertLoggedInAs(phone, login);
         backTo(home);
         return home;
+    }
+
+    /**
+     * Waits for the log-in to end, then checks that the account logged in is the phone's own.
+     * loginBySms goes through here too, so a log-in that lands on another account fails at the
+     * log-in itself and not in a later step of the test that asked for it.
+     */
+    private static void assertLoggedInAs(String phone, Activity login) throws Exception {
+        // Both conditions are needed: the screen finishing doesn't show the user data was saved,
+        // and saved data doesn't show the screen has closed.
+        waitFor(() -> login.isFinishing() && UserUtils.getUserData() != null);
+        // Saved data alone doesn't show whose it is; the server knows who owns the token.
+        assertEquals("phone of the account logged in", phone,
+                server.store().userByToken(UserUtils.getToken()).phone);
+    }
+
+    /** Goes back from the log-in screen to the My tab and waits until it shows the phone. */
+    private void assertMyTabShows(ActivityController<HomeActivity> home, String phone)
+            throws Exception {
+        backTo(home);
+        waitFor(() -> text(home.get()).contains(phone));
     }
 
     /** Home, My tab, log-in link, then the account-and-password screen. */
@@ -71,10 +92,23 @@
     }
 
     @Test
+    public void smsCodeLogInOfARegisteredPhoneOpensItsOwnAccount() throws Exception {
+        // Two accounts exist and the one logging in is not the latest, so a log-in that doesn't go
+        // by the phone can't land on the right account by luck.
+        server.store().register("13800000104", null, "secret88");
+        server.store().register("13800000105", null, "secret88");
+        HomeActivity home = loginBySms("13800000104").get();
+        waitFor(() -> text(home).contains("13800000104"));
+        assertFalse(text(home).contains("13800000105"));
+    }
+
+    @Test
     public void passwordLogInRefusesWrongPasswordWithServersMessage() throws Exception {
         // The account exists with a known password before the attempt, so the refusal can only
-        // come from the wrong password.
+        // come from the wrong password. The password typed first, wrong888, is the right one for
+        // another account, so it must be checked against the phone's own account to be refused.
         server.store().register("13800000102", null, "secret88");
+        server.store().register("13800000106", null, "wrong888");
         ActivityController<HomeActivity> home = homeOnMyTab();
         LoginActivity2 login = openPasswordLogin(home);
         View root = login.getWindow().getDecorView();
@@ -91,10 +125,8 @@
         // the screen usable.
         type(root, R.id.et_password, "secret88");
         click(login, R.id.tv_login);
-        waitFor(() -> login.isFinishing() && UserUtils.getUserData() != null);
-        assertEquals("13800000102", server.store().userByToken(UserUtils.getToken()).phone);
-        backTo(home);
-        waitFor(() -> text(home.get()).contains("13800000102"));
+        assertLoggedInAs("13800000102", login);
+        assertMyTabShows(home, "13800000102");
     }
 
     @Test
@@ -115,8 +147,10 @@
         type(root, R.id.et_phone, "13800000103");
         type(root, R.id.et_password, "secret88");
         click(login, R.id.tv_login);
-        waitFor(() -> login.isFinishing() && UserUtils.getUserData() != null);
-        assertEquals("13800000103", server.store().userByToken(UserUtils.getToken()).phone);
+        assertLoggedInAs("13800000103", login);
+        // The tab is another way in than the separate password screen, so the My tab is checked
+        // after it as well.
+        assertMyTabShows(home, "13800000103");
     }
 
     @Test
@@ -135,5 +169,17 @@
         // The toast must be the app's own cancel string, and no user data may be saved.
         assertEquals(login.getString(R.string.cancel), ShadowToast.getTextOfLatestToast());
         assertNull(UserUtils.getUserData());
+        assertFalse(login.isFinishing());
+
+        // The cancelled sign-in must not get in the way of another one: the same screen still logs
+        // in by password, and to the account of the phone typed.
+        server.store().register("13800000107", null, "secret88");
+        View root = login.getWindow().getDecorView();
+        click(login, R.id.ll_login_pwd);
+        type(root, R.id.et_phone, "13800000107");
+        type(root, R.id.et_password, "secret88");
+        click(login, R.id.tv_login);
+        assertLoggedInAs("13800000107", login);
+        assertMyTabShows(home, "13800000107");
     }
 }
